While the pass sheet is open, the caller can still change the list it handed over. A tap can then report a different pass from the one shown on the row, or crash. A second tap before the sheet closes is reported again. The host should hear about a choice once, with the pass the row shows and that pass's index in the list as it is now. Tapping a pass that is no longer offered should choose nothing and leave the sheet open showing the current passes. Setting a new list on an open sheet should update its rows. Otherwise selection stays as it is.

The sheet holds the caller's list by reference, and the adapter goes back to that list for everything: the row count, the pass bound to a row, and the pass reported after a tap. The row on screen, however, is a picture of the list at the moment it was bound. Nothing ties the two together, so the pass a user reads and the pass the host receives are the same only as long as nobody touches the list in between.

That assumption is not safe here. The route details screen passes the route's own list straight into newInstance, so any code that reloads or filters the passes of that route in place also changes what the adapter reads. Whether some path does so while the sheet is up still has to be checked, but the present comment on newInstance openly says that the list is shared and read on every bind, and the tap handler is exposed to it.

Take three passes with ids "a", "b" and "c", and suppose the host drops "a" from the list while the sheet is open. The row showing "b" still has position 1. Today a tap on it calls getPasses().get(1) on a list that now holds "b" and "c", so the host is told that "c" was chosen at index 1. The user picked one pass and gets another. A tap on the row showing "c" asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

There is a quieter form of the same weakness in the row listener. It passes getAdapterPosition() on without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or is waiting for a layout after a data change. That value goes straight into get and throws. The radio button avoids it by using the position captured at bind time, but then the two ways of tapping one row rely on different sources for the same fact.

The last part is repetition. onPassTypeChosen reports and then calls dismiss, and nothing records that a choice has been made. Clicks are delivered as separate messages, so two fingers on two rows can probably produce two calls before the sheet is torn down. The host would then get two choices, and the later one would win, although the sheet is meant to return a single answer.

I want the rows to stand on something that cannot move beneath them, so the adapter takes its own copy of the passes when it is built and uses it for both binding and counting. RecyclerView requires that its items change only together with a notification, and a private copy satisfies that without asking anything of the caller. It is a shallow copy: the ShuttlePass objects are still shared, so a changed display name still appears at the next bind, as it does now.

Copying alone does not finish the job, because the index is part of what the host receives. If I simply reported the position in the copy, the tap on "b" would give the right pass with index 1, while the host's list has it at 0. A host that uses the index to look something up would still land on the wrong entry. So a tap has to translate the shown pass into its place in the current list, and I match by id because the selected-row check already treats the id as what identifies a pass.

With the same three passes, the new lookup takes "b" from position 1 of the copy, sees that the current list has "c" there, searches, and finds "b" at 0. The host gets "b" with index 0. For the row showing "c", position 2 is outside the current list, the search finds it at 1, and the host gets "c" with index 1. The object handed over comes from the current list, as today, so a pass that was reloaded under the same id arrives in its fresh form.

I check the row's own position before searching for a reason. If two passes ever carry the same id, a plain search from the start would always return the first of them, and a tap on the second would change its index even though the list never moved. Trying the tapped position first means an unchanged list always yields exactly the pass and index it yields now, and the search matters only once things have shifted.

When the search finds nothing, as for the row showing "a" in the example, there is no honest answer to report. Reporting the old object would let the user choose something that is no longer offered, and closing silently would look as if the tap had worked. I prefer to rebuild the rows from the current list and leave the sheet open, so the user sees "b" and "c" and can pick again. The rebuild also clears a radio button that checked itself on the tap, because every row is bound again against the stored selected id.

The copy has a side effect I need to cover. setPasses is public, and at present a later bind picks up whatever list it stored. With a copy in the adapter, a new list set on an open sheet would stay invisible until a tap. So setPasses tells the adapter to show the new passes when there is one. For that the fragment keeps the adapter in a field and clears it in onDestroyView, so calling the setter before the sheet is shown, as newInstance does, or after its view is gone only stores the list. A null list on an open sheet remains unsupported: it fails today when the count is read, and it would now fail at the call itself.

For the single report I keep a flag on the fragment and set it just before the listener is called, so even a host that reacts by doing more work cannot let a second choice through. It is reset in initializeView, because the same fragment instance can be shown again and must then accept a new choice. The tap on a withdrawn pass does not set it, since nothing has been reported at that point. The order of listener first and dismissal second stays.

Both click targets then go through the holder. The radio button still needs its own listener because it consumes its clicks, but it can be the same one as the row's, attached once when the holder is created instead of on every bind. That leaves one place where the adapter position is read and one check for NO_POSITION. Ignoring such a tap is right: it happens while the row is in transition, and the user can tap again a moment later.

A test should open the sheet with "a", "b" and "c", remove "a" from the caller's list, and expect "b" with index 0 from the second row, tapped both on the row and on its radio button. It should also expect no report and two remaining rows after tapping "a", one report after two taps on different rows, updated rows after setPasses on an open sheet, and the tapped index for an untouched list with repeated ids. The comments about the shared list and about which position each listener uses stop being true, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing shuttle passes with a radio button per row, and checks the row
  * whose id matches the stored selected id. The caller builds it through newInstance, which hands
  * over the pass list and selected id by setter rather than through the arguments bundle.
- * initializeView wires a RecyclerView to the inner adapter, which reads the fragment's list for
- * each count and bind. Tapping a row or its radio button goes through onPassTypeChosen, which
- * reports the pass and its index to the host activity and then dismisses the sheet.
+ * initializeView wires a RecyclerView to the inner adapter, which lists its own copy of the
+ * passes, so the rows hold still when the caller changes the list it handed over. Tapping a row
+ * or its radio button goes through onPassTypeChosen, which looks the pass up in the fragment's
+ * list again, reports it and its current index to the host activity once, and then dismisses the
+ * sheet. A pass that has left the list is not reported; the rows are brought up to date instead.
  */
 package com.zalritro.cars.shuttle.fragments.bottomsheet;
 
@@ -26,6 +28,7 @@
 import com.zalritro.cars.shuttle.interfaces.OnItemSelectedListener;
 import com.zalritro.cars.shuttle.models.ShuttlePass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassTypeSheetFragment extends BottomSheetDialogBaseFragment {
@@ -35,9 +38,14 @@
     private List<ShuttlePass> passes;
     private OnItemSelectedListener onItemSelectedListener;
     private String shuttlePassIdSelected;
+    // Only set while the sheet has a view, so setPasses knows whether there are rows to update.
+    private PassTypeSheetAdapter passTypeSheetAdapter;
+    // True once a pass has been reported; a tap that lands before the sheet is gone is ignored.
+    private boolean passReported;
 
     /**
-     * The list is kept by reference, not copied, and the adapter reads it on every bind. A sheet
+     * The list is kept by reference, not copied. The rows are bound from a copy taken when the
+     * sheet is built, and a tap is checked against the list as it is at that moment. A sheet
      * rebuilt by the system has no list and closes itself.
      */
     public static PassTypeSheetFragment newInstance(List<ShuttlePass> passes, String shuttlePassIdSelected) {
@@ -56,8 +64,16 @@
         }
         paymentOptionsList = view.findViewById(R.id.paymentOptionsList);
         ((BaseActivity) getActivity()).initializeRecyclerView(paymentOptionsList);
-        PassTypeSheetAdapter passTypeSheetAdapter = new PassTypeSheetAdapter(getActivity());
+        // The same fragment can be shown again, and must then accept a new choice.
+        passReported = false;
+        passTypeSheetAdapter = new PassTypeSheetAdapter(getActivity());
         paymentOptionsList.setAdapter(passTypeSheetAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        passTypeSheetAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +99,15 @@
         return passes;
     }
 
+    /**
+     * Sets the passes to list. If the sheet is already open, its rows are rebuilt from the new
+     * list, which must not be null then.
+     */
     public void setPasses(List<ShuttlePass> passes) {
         this.passes = passes;
+        if (passTypeSheetAdapter != null) {
+            passTypeSheetAdapter.showCurrentPasses();
+        }
     }
 
     public void setShuttlePassIdSelected(String shuttlePassIdSelected) {
@@ -95,9 +118,18 @@
     public class PassTypeSheetAdapter extends RecyclerView.Adapter<PassTypeSheetAdapter.PassTypeSheetViewHolder> {
 
         private FragmentActivity activity;
+        // The passes the rows show. The caller may change its own list while the sheet is open, and
+        // a RecyclerView must not have its items change without being notified.
+        private List<ShuttlePass> shownPasses;
 
         public PassTypeSheetAdapter(FragmentActivity activity) {
             this.activity = activity;
+            this.shownPasses = new ArrayList<>(getPasses());
+        }
+
+        private void showCurrentPasses() {
+            shownPasses = new ArrayList<>(getPasses());
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -110,7 +142,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PassTypeSheetViewHolder holder, int position) {
-            ShuttlePass pass = getPasses().get(position);
+            ShuttlePass pass = shownPasses.get(position);
             holder.valueText.setText(pass.getDisplayName());
             // The else branch is needed because holders are recycled: without it a reused row
             // would keep the check from a pass bound earlier. A null selected id leaves every row
@@ -121,29 +153,52 @@
                 holder.selectRadioButton.setChecked(false);
 
             }
-            // The radio button takes its own clicks, so it needs a listener besides the row's;
-            // this one uses the position captured at bind time, while the row listener reads
-            // getAdapterPosition when tapped.
-            holder.selectRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPassTypeChosen(position);
+        }
+
+        private void onPassTypeChosen(int position) {
+            if (passReported) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The pass on this row is no longer offered, so nothing is chosen and the sheet
+                // stays open with the passes that are.
+                showCurrentPasses();
+                return;
+            }
+            passReported = true;
+            // The listener is told before the sheet is dismissed, and gets both the pass and its
+            // index in the fragment's list as it is now.
+            onItemSelectedListener.onObjectChosen(getPasses().get(currentPosition), currentPosition);
+            dismiss();
+        }
+
+        /**
+         * Finds where the pass shown at the given row is in the fragment's list now, or returns
+         * NO_POSITION if it has left the list.
+         */
+        private int findCurrentPosition(int position) {
+            ShuttlePass shownPass = shownPasses.get(position);
+            List<ShuttlePass> currentPasses = getPasses();
+            // The row's own position is tried first, so that an unchanged list always gives the
+            // tapped index, even if two passes share an id.
+            if (position < currentPasses.size()
+                    && currentPasses.get(position).getId().equals(shownPass.getId())) {
+                return position;
+            }
+            for (int i = 0; i < currentPasses.size(); i++) {
+                if (currentPasses.get(i).getId().equals(shownPass.getId())) {
+                    return i;
                 }
-            });
-        }
-
-        private void onPassTypeChosen(int position) {
-            // The listener is told before the sheet is dismissed, and gets both the pass and its
-            // list index.
-            onItemSelectedListener.onObjectChosen(getPasses().get(position), position);
-            dismiss();
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
-            // Counts the current size of the shared list, so the list must not be null here;
-            // initializeView only sets the adapter when it isn't.
-            return getPasses().size();
+            // Counts the copy the rows are bound from, not the fragment's list, which may have
+            // changed since.
+            return shownPasses.size();
         }
 
         public FragmentActivity getActivity() {
@@ -160,12 +215,19 @@
                 valueText = itemView.findViewById(R.id.valueText);
                 selectRadioButton = itemView.findViewById(R.id.selectRadioButton);
                 // Tapping anywhere on the row selects it, the same as tapping its radio button.
+                // The radio button takes its own clicks, so it needs the listener as well.
                 itemView.setOnClickListener(this);
+                selectRadioButton.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                onPassTypeChosen(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position, so no pass to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPassTypeChosen(position);
             }
         }
     }
